When the search dialog switches the suggestion list between "search" and "history" mode, rows that are already on screen keep the old icon. If the new list holds the same strings as the current one, the list differ sees nothing to update, so those rows never rebind and the wrong icon stays until they scroll away. Changing the mode should repaint the icon on every visible row at once. Nothing else about those rows should change: their text and tap behaviour stay as they are. Setting the mode it already has should not cause any refresh.

Today `setSearchType` only assigns the field. The Javadoc says so outright: rows already on screen keep their icon until they are rebound or a new list is submitted. The icon is chosen inside `onBindViewHolder`, so a change of mode only shows up on rows that go through a full bind later.

Submitting a new list does not reliably cause that bind. The `DIFF` callback compares strings by equality for both identity and contents. A row whose string is in the old list and the new list counts as unchanged, and `ListAdapter` sends no change for it. The dialog fragment calls `setSearchType("search")` and `setSearchType("history")` on this adapter, probably just before submitting the matching list. Any history entry that is also a current suggestion, or the reverse, therefore keeps the icon of the previous mode.

Here is an example. The mode is "search" and "cat" and "car" are bound with the search icon. The caller sets "history" and submits "cat" and "car" again. Today the diff reports no changes, nothing rebinds, and both rows still show `search_24px` even though the list is now history. With the new behaviour, setting "history" sends a change for positions 0 and 1. Both rows then show `baseline_history_24` on the next layout, even though the diff reports no changes.

One obvious fix is `notifyDataSetChanged()` inside `setSearchType`. That throws away item animations and rebinds every row in full, text and click listener included, just to swap one image. Another fix is to make `areContentsTheSame` depend on the mode. That would make the diff callback depend on adapter state and would only help when the caller happens to submit a list afterwards. I prefer a targeted `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. It covers exactly the rows the adapter currently holds and tells the bind step that only the icon is stale.

To act on that payload, I pull the icon selection out of `onBindViewHolder` into a private `bindIcon(VH)` method and keep the same two branches. I also override the three-argument `onBindViewHolder` that takes payloads. If the list is non-empty and every element is the mode marker, it calls only `bindIcon` and returns. Any other case goes to `super`, which falls back to the existing two-argument bind, so full binds work exactly as before. Checking that every payload is the marker, rather than just the first, keeps the shortcut safe if changes ever get coalesced with other payloads. RecyclerView can merge payloads for one holder before a layout pass, so several mode switches in a row arrive as a list of several markers. That case still takes the cheap path.

The setter returns early when `key` is non-null and equal to the current mode, so the caller can set the same mode on every keystroke without triggering a refresh. I write the comparison as `key != null && key.equals(searchType)` so the setter itself never throws, even if a null has slipped in earlier. I skip the notification when `getItemCount()` is zero; that isn't needed for correctness, but it keeps the call cheap for an empty list. Null is still not a supported mode. `bindIcon` keeps `searchType.equals(...)`, so a null mode fails at bind time just as it does today, only sooner, because the refresh now triggers a bind. I leave that alone so that I don't change behaviour the task does not ask about.

Values other than "search" and "history" keep their current meaning. Switching to one of them now sends the refresh, but `bindIcon` matches neither branch and the icon stays whatever the view had. That matches the comment on the field, so that comment only needs a sentence saying that changing the mode through `setSearchType` repaints bound rows. The class header gets a similar clause. The Javadoc on `setSearchType` is now false and has to be rewritten: switching modes repaints every bound row through a payload, and setting the current mode again does nothing.

The interaction with `submitList` needs some thought, because the list is compared on a background thread. The range change applies to the list the adapter holds at the moment of the call. `getItemCount()` reflects that list, so the positions are valid. When the diff result arrives later, its inserts and removals are dispatched against the updated state. New rows get a full bind and pick up the new icon. Surviving rows have already been repainted. Callers that set the mode after submitting also benefit, because the refresh covers the rows the adapter holds at the moment of the call, and rows the diff inserts later get a full bind.

Nothing public is renamed. `setSearchType(String)` keeps its signature, the constructor and `OnItemClick` are unchanged, and `VH` stays package-private. The only new public-facing member is the payload overload of `onBindViewHolder`, which RecyclerView already defines. Everything the dialog fragment does today still compiles and behaves the same, except that icons now update immediately.

A test should bind two rows in "search" mode and then call `setSearchType("history")`. It should check that an item-range change with the marker payload is sent for positions 0 through 1, and that after layout both `imgType` views hold the history drawable while the titles are unchanged. A second case should call `setSearchType("search")` when the mode is already "search" and assert that no change notification is sent. A third should submit an equal list after switching modes and confirm that the icons still match the new mode.

@@ -1,7 +1,8 @@
 /*
  * Displays search suggestions or history entries as plain strings through a ListAdapter. DiffUtil
  * treats equal strings as the same item. The current mode string decides which icon each row
- * shows, and each tap hands the row's string to the supplied callback.
+ * shows, and switching it repaints the icons of rows already bound. Each tap hands the row's
+ * string to the supplied callback.
  */
 package app.elvelor.com.adapter;
 
@@ -26,9 +27,16 @@
 
     /**
      * Only "search" and "history" change the icon. Any other value leaves the icon that the
-     * recycled view already had.
+     * recycled view already had. Changing it through setSearchType repaints the icon on every
+     * row that is currently bound.
      */
     private String searchType = "search";
+
+    /**
+     * Payload sent to bound rows when only the mode changed, so rebinding touches the icon and
+     * leaves the title and click listener alone.
+     */
+    private static final Object PAYLOAD_SEARCH_TYPE = new Object();
 
     private static final DiffUtil.ItemCallback<String> DIFF = new DiffUtil.ItemCallback<String>() {
         @Override public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
@@ -62,6 +70,26 @@
         // throws.
         h.itemView.setOnClickListener(v -> onItemClick.onClick(item));
 
+        bindIcon(h);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int p, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlySearchType(payloads)) {
+            bindIcon(h);
+            return;
+        }
+        super.onBindViewHolder(h, p, payloads);
+    }
+
+    private static boolean isOnlySearchType(List<Object> payloads) {
+        for (Object o : payloads) {
+            if (o != PAYLOAD_SEARCH_TYPE) return false;
+        }
+        return true;
+    }
+
+    private void bindIcon(VH h) {
         if (searchType.equals("search")){
             h.imgType.setImageResource(R.drawable.search_24px);
         }else if (searchType.equals("history")){
@@ -70,11 +98,16 @@
     }
 
     /**
-     * No notification is sent, so rows already on screen keep their icon until they are rebound or
-     * a new list is submitted.
+     * Switching to a different mode repaints the icon of every row already bound, through a
+     * payload so titles and click listeners are not rebound. Setting the current mode again does
+     * nothing.
      */
     public void setSearchType(String key){
+        if (key != null && key.equals(searchType)) return;
         searchType = key;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TYPE);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
